Location updates are built on separate threads, and the snapshots can reach the queue in a different order from the fixes they came from. When that happens, the compass screen and the game app are handed an older fix after a newer one, so position, altitude, speed and declination jump back. Only fixes at least as recent as the last one shown should be delivered.

Each call to onLocationChanged starts a new thread that enters the synchronized read_loc_changed_thread. The lock makes sure only one snapshot is built at a time, but it does not decide which waiting thread goes next. The method's own comment says snapshots are queued in lock order, which may differ from arrival order. The Handler then polls m_loc_event_queue and pushes every snapshot into the activity and the game app, whatever its age. A slow reverse geocode widens the gap, because the other threads pile up behind the lock while one lookup blocks.

The cause is that a LocInfo does not say when its fix was taken, so the Handler cannot tell old from new. I give the snapshot a m_time field copied from loc.getTime(). The listener keeps the time of the last snapshot it delivered, and the Handler skips any snapshot whose time is strictly lower. Enforcing the order at the producer would mean holding a ticket or sequence across the lock and making threads wait for their turn, and a slow geocode would then hold up every later fix. Filtering at the single consumer is simpler. The Handler runs on one thread, so a plain long field that only it reads and writes needs no extra synchronization.

A few edge cases need care. The last-delivered time starts at Long.MIN_VALUE so the first snapshot always passes, even when a mock location has time 0. Equal times are still delivered, because a repeated fix is harmless and dropping it would change nothing the user sees. A skipped snapshot also skips allow_location_service. That is fine, because a newer snapshot has already made that call. I update the field before pushing the values, so a failure inside the activity calls, which the existing catch swallows, does not leave the field behind. The comment above read_loc_changed_thread has to say that the Handler now drops out-of-order snapshots. Nothing in CompassActi changes, and constructing the listener with new _CompassLocListen(this) works as before.

Take two fixes, A at time 1000 and B at time 2000, where B's thread wins the lock first. Today the queue holds B then A, and the activity ends up showing A, the older position and declination. With the change, B is delivered and the last-delivered time becomes 2000. A has 1000, which is lower than 2000, so it is skipped and the display stays on B. The result is the same whether both snapshots are drained by one message or by two, because the field lives on the listener and not in the loop. Two fixes that arrive in order, 1000 then 2000, are both delivered exactly as today.

A test should not rely on thread timing. It can place LocInfo objects straight into m_loc_event_queue, newer time first, then send message 1 to the Handler, and check that the activity receives only the newer coordinates. A second case should check that equal times are both delivered.

@@ -56,19 +56,25 @@
         public boolean m_has_accuracy = false;
         public float m_accuracy = 0.0f;
         public float m_declination = 0.0f;
+        public long m_time = 0L;
     }
 
     _CompassLocListen listener = null;
     CompassActi m_activity = null;
     protected ConcurrentLinkedQueue<_CompassLocListen.LocInfo> m_loc_event_queue= new ConcurrentLinkedQueue<_CompassLocListen.LocInfo>();
+    // Fix time of the newest snapshot pushed to the activity. Only the Handler's thread reads and
+    // writes it.
+    long m_last_delivered_time = Long.MIN_VALUE;
 
     /**
      * Synchronized on this listener, so only one snapshot is built at a time. Snapshots are queued
-     * in the order threads get the lock, which may differ from the order the updates arrived.
+     * in the order threads get the lock, which may differ from the order the updates arrived; the
+     * Handler drops any snapshot whose fix is older than the last one it delivered.
      */
     synchronized void read_loc_changed_thread(Location loc)
     {
         LocInfo loc_info = new LocInfo();
+        loc_info.m_time = loc.getTime();
         loc_info.m_latitude = loc.getLatitude();
         loc_info.m_longitude = loc.getLongitude();
 
@@ -179,6 +185,12 @@
 
                     while ((read_event = listener.m_loc_event_queue.poll()) != null)
                     {
+                        // A snapshot queued after a newer fix would move the display back in time.
+                        if (read_event.m_time < listener.m_last_delivered_time)
+                        {
+                            continue;
+                        }
+                        listener.m_last_delivered_time = read_event.m_time;
 
                         listener.m_activity.get_location_text(read_event.m_latitude, read_event.m_longitude);
                         listener.m_activity.get_adress(read_event.m_adress);
